The post tests only ever open the older of the user's two posts, although the helper's own description calls it the newest. Nothing checks that a comment on the other post lands there and leaves its neighbour alone. The length tests are one-sided too: they show that 141 characters are refused, never that 140 are accepted. They also never show that a refused comment keeps its text and can be corrected and sent from the same screen. Please cover these cases, keep every existing check, and make the helper descriptions accurate.

I start with the helper that every detail test goes through. Its description says it opens the first post, the newest, but the lines at its end click position 1, and the comment there says that position 1 is the older of the two and carries post_id 1. The name and the description are both wrong about what comes back. Worse, because the position is fixed inside the helper, no test that uses it can reach the post at position 0.

That matters for what the comment test proves. It asserts that the stored row has post_id 1, and the only post it ever comments on is post 1. An input screen that always sent 1, or a detail screen that always passed 1 along, would satisfy that assertion. Only a comment on a second post separates "sends the id it was given" from "sends 1".

The length checks have a similar hole. The present loop builds 141 characters and expects the message about 140, and nothing in those lines tries a text that just fits. A limit check that is off by one in the strict direction would go unnoticed.

Take 140 characters as the example. Under the present lines that length is never sent, so whether the screen compares with "greater than 140" or "at least 140", the loop's 141 characters are refused and the assertion holds. With the new case, textOf(140) goes through sendAndFinish. A correct check finishes the screen with RESULT_OK and leaves three stored rows, while the "at least" variant keeps the screen open and fails the test.

The second example is position 0. Today the helper turns every call into a click on position 1 and an id of 1. With openPost(myWeibo, 0) the id comes from whatever the list puts in its intent, and the test requires it to be greater than 1. If the comment were stored under post 1 after all, the count for post 1 would become 2 where the test expects 1.

The third gap is what happens after a refusal. The present test ends by asserting that the input is not finishing, with a comment saying this is so the text can be edited. It never reads the text and never edits it. A screen that wiped the field would still pass, and for a user that is the difference between fixing a comment and typing it again.

For the helper I split by step instead of adding a second copy for the newest post. openMyPosts does the login and the walk to the list, openPost takes the list screen and a position, and openOlderPost is the short form that existing tests want, with the id check of 1 kept in it. Passing only a position to the old helper would be smaller, but then a test could not open both posts from one list without logging in again. The new test needs exactly that, since it must look at the older post after commenting on the newest.

The id is read from the intent of the detail screen through postId. I do not write the newest post's id down as a literal, because nothing in these lines states it. The same goes for how many comments it starts with: serverCommentsOn counts the stored rows for a post, the screen is compared with that count, and every later expectation is relative to it. This works whether that post is seeded with no comment or with one.

On the sending side, three moves repeat. tapComment presses the comment button and checks that the input screen is started for a result. sendAndFinish sends a text, waits for the screen to finish and checks RESULT_OK. assertRefused sends a text and checks the message, the open screen and the kept text. It clears recorded toasts first, since one screen may be refused twice and an old toast must not answer for a new one.

I leave the sending-dialog check out of assertRefused. That check looks at the newest dialog of any screen, and when a detail screen sits behind the input, a dialog of another screen could probably be the newest one. The places that assert it today keep asserting it explicitly right after the refusal, so nothing is loosened.

The acceptance case for the server's own limit belongs at the end of the existing refusal test. The configuration with a limit of five is already saved there, and the two assertions that no request got through come first and stay as they are. Only then does the same screen send a five-character text, which must finish it and bring the store from two rows to three. Saving that configuration in yet another test would only spread the setting around.

The default limit gets its own test, because it needs a state where no server limit is saved. The existing test relies on the same state when it expects the 140 message, so I add no new kind of dependency. It probably holds because the test runner gives each test a fresh application, but it is worth checking that the configuration is not also kept in a static field that outlives one test.

A further test walks the correction through the detail screen: a blank text is refused, then one that is too long, the store still has two rows, and then a good text goes out from the same input. When the result comes back, the detail's list must show two rows with the corrected text last. The server-side refusal for the missing post also gains two checks: the typed text is still there, and the store still holds two comments.

What I want pinned down, then, is that an id travels from list to stored row for both posts, that the last allowed length passes at both limits, and that a refusal costs the user nothing. The text staying in the field is my reading of the existing comment about editing, and the input screen probably behaves that way already. If one of these cases fails on first run, the screen needs attention and not the test. No production code has to change for this, and the header comment, which names the old helper, has to follow the new chain.

@@ -1,9 +1,10 @@
 /*
  * Drives the post screens end to end under Robolectric against StubServer. Each test resets the
  * server's store and clears the current user, then logs in and walks from the Me tab to a post's
- * detail screen, its likers list or the comment input. The helpers chain together: openFirstPost
- * yields a loaded ActivityPostDetail, and its clicks start ActivityCommentInput intents that input
- * builds and send fills and submits. Assertions read both the on-screen adapters and the rows
+ * detail screen, its likers list or the comment input. The helpers chain together: openMyPosts
+ * yields the list of the user's posts, openPost a loaded ActivityPostDetail from it, and its clicks
+ * start ActivityCommentInput intents that input builds and send fills and submits. Assertions read
+ * both the on-screen adapters and the rows
  * StubServer keeps in its weiba_post_comments list, so a change on either side shows up here.
  */
 package com.quareto.sociax.t4.android.weiba;
@@ -66,6 +67,16 @@
         return StubServer.start().store().list("weiba_post_comments").size();
     }
 
+    /** Counts the stored comments of one post, so a comment filed under another post shows up. */
+    private static int serverCommentsOn(int postId) {
+        com.google.gson.JsonArray all = StubServer.start().store().list("weiba_post_comments");
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getAsJsonObject().get("post_id").getAsInt() == postId) count++;
+        }
+        return count;
+    }
+
     /**
      * The newest comment is the last element, because new rows are appended to the store's list;
      * the tests call this only after a send has stored one.
@@ -75,8 +86,8 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
-    /** Logs in, opens 我的微博 from the Me tab and its first post (the newest): its detail screen. */
-    private static ActivityPostDetail openFirstPost() throws Exception {
+    /** Logs in and opens 我的微博 from the Me tab: the user's two posts, the newest first. */
+    private static ActivityMyWeibo openMyPosts() throws Exception {
         // The type extra opens the home directly on the Me tab, where the post count and the row
         // leading to the user's posts are shown.
         Intent homeIntent = ActivityHomeTest.loginIntent().putExtra("type", ActivityHome.TAB_MY);
@@ -94,11 +105,26 @@
         waitFor(() -> posts.getAdapter().getCount() == 2);
         assertEquals("新品体验分享", posts.getAdapter().getItem(0));
         assertEquals("周末团建去哪儿", posts.getAdapter().getItem(1));
-        // Position 1 is the older of the two posts; its intent carries post_id 1, so the returned
-        // screen always shows post 1.
-        posts.performItemClick(null, 1, 0);
+        return myWeibo;
+    }
+
+    /** Logs in and opens the older of the two posts, at position 1: always post 1. */
+    private static ActivityPostDetail openOlderPost() throws Exception {
+        ActivityPostDetail screen = openPost(openMyPosts(), 1);
+        assertEquals(1, postId(screen));
+        return screen;
+    }
+
+    /** The id of the post a detail screen was started for. */
+    private static int postId(ActivityPostDetail screen) {
+        return screen.getIntent().getIntExtra("post_id", 0);
+    }
+
+    /** Taps the post at the given position of the user's posts and loads its detail screen. */
+    private static ActivityPostDetail openPost(ActivityMyWeibo myWeibo, int position) throws Exception {
+        ListView posts = (ListView) myWeibo.findViewById(R.id.lv_items);
+        posts.performItemClick(null, position, 0);
         Intent detail = shadowOf(myWeibo).getNextStartedActivity();
-        assertEquals(1, detail.getIntExtra("post_id", 0));
         ActivityPostDetail screen = Robolectric.buildActivity(ActivityPostDetail.class, detail).setup().get();
         // getPost() stays null until the detail request returns, so the wait ensures the title,
         // the like count and the comments are filled before callers read them.
@@ -123,27 +149,60 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the detail's comment button. It starts the input for a result, which is why the tests
+     * have to deliver RESULT_OK back to the detail by hand.
+     */
+    private static ShadowActivity.IntentForResult tapComment(ActivityPostDetail detail) {
+        detail.findViewById(R.id.tv_post_comment).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ActivityCommentInput.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Sends a text the server accepts: the screen finishes with RESULT_OK. */
+    private static void sendAndFinish(ActivityCommentInput input, String text) throws Exception {
+        send(input, text);
+        waitFor(input::isFinishing);
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+    }
+
+    /** Sends a text the screen itself refuses: it says why, stays open and keeps the text. */
+    private static void assertRefused(ActivityCommentInput input, String text, String message) {
+        // Forgets earlier toasts, so only this send can provide the message.
+        ShadowToast.reset();
+        send(input, text);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertEquals(text, typed(input));
+    }
+
+    private static String typed(ActivityCommentInput input) {
+        return ((EditText) input.findViewById(R.id.et_send_content)).getText().toString();
+    }
+
+    /** A text of exactly the given number of characters. */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append('字');
+        return text.toString();
+    }
+
     @Test
     public void aCommentSentOnASeededPostShowsUnderItAndOnTheServer() throws Exception {
         // Follows one comment through the whole loop: a comment stored for post 1 with the
         // logged-in user's uid 2, the list refreshed by the returned result, a reply stored with
         // an @ prefix and the replied author's to_uid, and a reload from the more menu.
-        ActivityPostDetail detail = openFirstPost();
+        ActivityPostDetail detail = openOlderPost();
         assertEquals("周末团建去哪儿", ((TextView) detail.findViewById(R.id.tv_post_title)).getText().toString());
         assertEquals("2人赞过", ((TextView) detail.findViewById(R.id.tv_post_digg)).getText().toString());
         ListView comments = (ListView) detail.findViewById(R.id.lv_items);
         assertEquals(1, comments.getAdapter().getCount());
         assertEquals("zhangwei：推荐去莫干山。", comments.getAdapter().getItem(0));
 
-        detail.findViewById(R.id.tv_post_comment).performClick();
-        // The comment button starts the input for a result, which is why RESULT_OK has to be
-        // delivered back to the detail by hand below.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(ActivityCommentInput.class.getName(), request.intent.getComponent().getClassName());
-        ActivityCommentInput input = input(request.intent);
-        send(input, "我报名");
-        waitFor(input::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        ShadowActivity.IntentForResult request = tapComment(detail);
+        sendAndFinish(input(request.intent), "我报名");
         assertEquals("我报名", lastServerComment().get("content").getAsString());
         assertEquals(1, lastServerComment().get("post_id").getAsInt());
         assertEquals(2, lastServerComment().get("uid").getAsInt());
@@ -186,8 +245,40 @@
     }
 
     @Test
+    public void aCommentOnTheNewestPostStaysOnThatPost() throws Exception {
+        ActivityMyWeibo myWeibo = openMyPosts();
+        ActivityPostDetail newest = openPost(myWeibo, 0);
+        int newestId = postId(newest);
+        // Neither a missing id (0) nor the older post's (1).
+        assertTrue(newestId > 1);
+        assertEquals("新品体验分享", ((TextView) newest.findViewById(R.id.tv_post_title)).getText().toString());
+        // The screen starts with whatever the store holds for this post.
+        int before = serverCommentsOn(newestId);
+        ListView comments = (ListView) newest.findViewById(R.id.lv_items);
+        assertEquals(before, comments.getAdapter().getCount());
+
+        ShadowActivity.IntentForResult request = tapComment(newest);
+        sendAndFinish(input(request.intent), "想试用");
+        assertEquals("想试用", lastServerComment().get("content").getAsString());
+        assertEquals(newestId, lastServerComment().get("post_id").getAsInt());
+        assertEquals(2, lastServerComment().get("uid").getAsInt());
+        assertEquals(before + 1, serverCommentsOn(newestId));
+        assertEquals(1, serverCommentsOn(1));
+        shadowOf(newest).receiveResult(request.intent, Activity.RESULT_OK, null);
+        waitFor(() -> comments.getAdapter().getCount() == before + 1);
+        assertTrue(String.valueOf(comments.getAdapter().getItem(before)).endsWith("：想试用"));
+
+        // The older post, opened afterwards from the same list, still has only its seeded comment.
+        ActivityPostDetail older = openPost(myWeibo, 1);
+        assertEquals(1, postId(older));
+        ListView olderComments = (ListView) older.findViewById(R.id.lv_items);
+        assertEquals(1, olderComments.getAdapter().getCount());
+        assertTrue(String.valueOf(olderComments.getAdapter().getItem(0)).endsWith("：推荐去莫干山。"));
+    }
+
+    @Test
     public void theLikersListShowsTheSeededLikersAndOpensTheirProfile() throws Exception {
-        ActivityPostDetail detail = openFirstPost();
+        ActivityPostDetail detail = openOlderPost();
         // Tapping the like count opens ActivityPostCommon, which lists the two seeded likers in
         // store order; tapping row 1 opens that user's profile with UID 1.
         detail.findViewById(R.id.tv_post_digg).performClick();
@@ -226,15 +317,11 @@
         ActivityHomeTest.loginIntent();
         ActivityCommentInput input = input(commentOn(1));
         // Text made only of spaces counts as empty and is refused before any request.
-        send(input, "   ");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(input, "   ", "请输入内容");
         assertFalse(sendingDialogUp());
 
-        StringBuilder tooLong = new StringBuilder();
         // 141 characters, one more than the default limit of 140.
-        for (int i = 0; i < 141; i++) tooLong.append('字');
-        send(input, tooLong.toString());
-        assertEquals("内容不能超过140字", ShadowToast.getTextOfLatestToast());
+        assertRefused(input, textOf(141), "内容不能超过140字");
         assertFalse(sendingDialogUp());
 
         // With the server's word limit for post comments, that limit counts instead.
@@ -253,6 +340,42 @@
         assertEquals(2, serverComments());
         // A refused send keeps the screen open so the text can be edited.
         assertFalse(input.isFinishing());
+
+        // Five characters are still within the server's limit of five: the same screen sends them.
+        sendAndFinish(input, "五个字评论");
+        assertEquals(3, serverComments());
+        assertEquals("五个字评论", lastServerComment().get("content").getAsString());
+    }
+
+    @Test
+    public void aCommentOfExactlyTheDefaultLimitIsSentWhole() throws Exception {
+        ActivityHomeTest.loginIntent();
+        // No server limit is saved here, so the default of 140 counts; 140 is the last length
+        // that fits.
+        String longest = textOf(140);
+        sendAndFinish(input(commentOn(1)), longest);
+        assertEquals(3, serverComments());
+        assertEquals(longest, lastServerComment().get("content").getAsString());
+        assertEquals(1, lastServerComment().get("post_id").getAsInt());
+    }
+
+    @Test
+    public void aRefusedCommentCanBeCorrectedAndSentFromTheSameScreen() throws Exception {
+        ActivityPostDetail detail = openOlderPost();
+        ListView comments = (ListView) detail.findViewById(R.id.lv_items);
+        ShadowActivity.IntentForResult request = tapComment(detail);
+        ActivityCommentInput input = input(request.intent);
+        assertRefused(input, "   ", "请输入内容");
+        assertRefused(input, textOf(141), "内容不能超过140字");
+        assertEquals(2, serverComments());
+
+        // Only the corrected text reaches the server and the post.
+        sendAndFinish(input, "改好了再发");
+        assertEquals(3, serverComments());
+        assertEquals(2, serverCommentsOn(1));
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null);
+        waitFor(() -> comments.getAdapter().getCount() == 2);
+        assertTrue(String.valueOf(comments.getAdapter().getItem(1)).endsWith("：改好了再发"));
     }
 
     @Test
@@ -266,6 +389,9 @@
         assertEquals("帖子不存在或已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(sendingDialogUp());
         assertFalse(gone.isFinishing());
+        // The typed text is still there, and the server stored nothing.
+        assertEquals("还在吗", typed(gone));
+        assertEquals(2, serverComments());
 
         // With the weibo_comment type, no sending dialog stays up and the post comment list keeps
         // its two rows.
